Several of the rule tests stop short of the boundaries they exist to guard. The suffix check fills a slot for every day of the month but compares only a dozen of them. The day-difference check never tries a gap of less than a day. The query check never uses a character that could break the query itself. The phone, JSON, SMS and reservation checks each skip an obvious neighbouring case. Each of these tests should also pin the boundary case next to what it already checks, so that a regression in a rule people rely on when booking gets caught.

The `dates` test already builds a `suffixes` array with a slot for every day from 1 to 31. It then compares only twelve of those slots against a literal list. A mistake on day 5, 18, 20, 25 or 30 would pass unnoticed, even though the loop has already computed those values. `dayDiff` gets exactly two probes, 36 hours each way. They pin the cut toward zero but not where that cut falls. A gap under 24 hours, a gap of exactly 24 hours, and equal dates are all unchecked, and those are the cases a trip date search hits most often: same day, next day.

For the suffixes I want the whole array checked, not a longer hand-picked list. The cleanest way is a literal expected array of 32 entries, with null in slot 0 because the loop never writes it. Then `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides, compares it to `suffixes`. Computing the expectation with a modulo rule would repeat the logic under test, so I write it out. The rows are 1 to 10, 11 to 20 and 21 to 30, then 31 on its own. Laid out that way, the teens read as a full row of "th", and 21, 22, 23 and 31 visibly follow their last digit. Every value the old assertion checked is still in the new array, so nothing is loosened.

For `dayDiff` the existing comment says 36 hours counts as one day and that the result is cut toward zero. From that I can derive the boundary cases without guessing at the implementation:
- Equal dates give 0.
- 23 hours gives 0 in both argument orders.
- Exactly 24 hours gives 1.
- 47 hours still gives 1.

Under the present lines, a version that rounds instead of cutting would already fail, because 36 hours would then become 2, and the existing check rejects that. The new checks close the other direction: an off-by-one that counts any positive gap as a day would give 1 for 23 hours and fail.

`queryStringIsEncoded` shows a comma becoming %2C and a space becoming +. Those are harmless characters. The ones that matter for a query string are & and =, because if either survives unencoded inside a value, the server splits the pair in the wrong place. The existing expectation fits standard form encoding, so `new UrlUtil().urlSafe` should turn "North & South" into North+%26+South and "a=b" into a%3Db. I use a second linked map rather than extending the first. That keeps the current assertion exactly as it is and keeps the order of the new pairs predictable. The keys stay plain words, because whether keys are encoded is not something the current test says, and I do not want to pin it.

For phone numbers, the comment says a leading 63 is dropped. "Leading" is the rule, and nothing checks it. A number like 9176312345, with 63 in the middle, must come back unchanged. A number already without the prefix, 9171234567, must also stay as it is. I also chain the two helpers: `displayMobTel(formatMobtel("639171234567"))` should give "09171234567". That is the path a number takes from an SMS sender to the screen, and today each half is tested only on its own.

The JSON test covers missing, null, boolean and wrong-type values, but never the case where `getJSONObject` or `getJSONArray` meets a value of the right type. A helper that always returned null would pass every current line. I add "d" as an object holding e: 1 and "f" as a two-element array to the same literal. Then I check that the object's "e" reads as 1 and that the array's length is 2. None of the existing assertions touches "d" or "f", so they are unaffected. The comment gains a sentence so it still describes everything the test checks.

The SMS filter test proves that case does not matter for the sender only by pairing lower-case "bustayo" with a passing message. Both upper-case messages fail for other reasons, so neither of them shows that upper case passes. Nothing shows that a different sender is rejected either. I add two messages:
- "BusTayo" with a proper six-digit PIN, which must pass and post 222222.
- "OTHERSENDER" with the exact PIN wording, which must be dropped.

The expected list becomes 123456 then 222222. Events are delivered on the posting thread for plain `onEvent` subscribers, so the order of `got` follows the order of the loop. The comment changes from "only the first message passes" to name both messages that pass. The finally block that unregisters `Pins` stays untouched.

The reservation round trip checks the terminal name but never the schedule's own id. I add `got.schedule.id` equal to "101". The comment above `origin.setId(7L)` also makes a claim that nothing checks: SugarRecord's fields are left out of the JSON. Today the test checks only the consequence, that `cityId` stays "11". If the record id reappeared in the JSON under its own name, nothing would catch it. So I assert that `got.searchData.origin.getId()` is null after the trip back. Since the id is not serialised, Gson leaves the field unset on the fresh object. Together, the two checks pin both halves of the comment's promise.

I considered other neighbouring cases and left them out. An empty parameter map, a non-string value in the query map, a bare "63" as a phone number, and a missing key for `getJSONObject` would all need me to assume behaviour that no line or comment states. A test that asserts a guess is worse than no test.

Two worked examples show the gain. For day 18, the old assertion never read `suffixes[18]`, so any value passed. Under the new check it must equal "th". For the pair 23 hours and 0, the old test made no claim, and the new one requires 0 whichever argument comes first. In the SMS loop, the old list of three messages yields just 123456. The new list of five yields 123456 and 222222, and OTHERSENDER contributes nothing.

The change needs no new imports. `assertArrayEquals` and `assertNull` come through the existing wildcard static import, and `LinkedHashMap`, `Map` and `Arrays` are already imported. Every test still builds its own objects, and the only shared state is still the default bus, which is registered and released as before.

@@ -59,14 +59,27 @@
         // arguments gives -1, not -2.
         assertEquals(1, dates.dayDiff(new Date(36 * 3600000L), new Date(0)));
         assertEquals(-1, dates.dayDiff(new Date(0), new Date(36 * 3600000L)));
+        // Equal dates and any gap under a full day give zero in either order. Exactly 24 hours is
+        // the first whole day, and 47 hours is still only one.
+        assertEquals(0, dates.dayDiff(new Date(0), new Date(0)));
+        assertEquals(0, dates.dayDiff(new Date(23 * 3600000L), new Date(0)));
+        assertEquals(0, dates.dayDiff(new Date(0), new Date(23 * 3600000L)));
+        assertEquals(1, dates.dayDiff(new Date(24 * 3600000L), new Date(0)));
+        assertEquals(1, dates.dayDiff(new Date(47 * 3600000L), new Date(0)));
         HelperFunctions h = new HelperFunctions();
         // Indexed by day number, so slot 0 stays unused.
         String[] suffixes = new String[32];
         for (int day = 1; day <= 31; day++) {
             suffixes[day] = h.getDayNumberSuffix(day);
         }
-        assertEquals(Arrays.asList("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th", "st"),
-                Arrays.asList(suffixes[1], suffixes[2], suffixes[3], suffixes[4], suffixes[11], suffixes[12], suffixes[13], suffixes[21], suffixes[22], suffixes[23], suffixes[24], suffixes[31]));
+        // Every day of the month is checked. 11, 12 and 13 take "th" like the rest of the teens,
+        // while 21 to 23 and 31 follow their last digit. Slot 0 is null in both arrays.
+        String[] expected = {null,
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"};
+        assertArrayEquals(expected, suffixes);
     }
 
     @Test
@@ -96,6 +109,12 @@
         // The comma and space become %2C and +, and the pairs keep insertion order because the map
         // is linked.
         assertEquals("?origin=Cubao%2C+Manila&date=2026-12-17", new UrlUtil().urlSafe(params));
+        // An & or = inside a value must be encoded too, or the server would split the pair in the
+        // wrong place.
+        Map<String, Object> reserved = new LinkedHashMap<>();
+        reserved.put("terminal", "North & South");
+        reserved.put("note", "a=b");
+        assertEquals("?terminal=North+%26+South&note=a%3Db", new UrlUtil().urlSafe(reserved));
     }
 
     @Test
@@ -106,14 +125,20 @@
         assertEquals("9171234567", phone.formatMobtel("639171234567"));
         assertEquals("12345", phone.formatMobtel("12345"));
         assertEquals("09171234567", phone.displayMobTel("9171234567"));
+        // Only a leading 63 is dropped: a 63 further in stays, and a number already without the
+        // prefix is untouched.
+        assertEquals("9176312345", phone.formatMobtel("9176312345"));
+        assertEquals("9171234567", phone.formatMobtel("9171234567"));
+        // A number read from an SMS sender shows on screen with a leading 0 in place of 63.
+        assertEquals("09171234567", phone.displayMobTel(phone.formatMobtel("639171234567")));
     }
 
     @Test
     public void jsonMissingNullAndBooleanValues() throws Exception {
-        JSONObject json = new JSONObject("{\"a\": null, \"b\": true, \"c\": \"x\"}");
+        JSONObject json = new JSONObject("{\"a\": null, \"b\": true, \"c\": \"x\", \"d\": {\"e\": 1}, \"f\": [1, 2]}");
         // A missing key gives "" and a JSON null gives null. getBoolean is false when the key is
         // missing or the value is not a boolean, and the object and array getters give null for a
-        // value of the wrong type.
+        // value of the wrong type but hand back the nested value when the type is right.
         assertEquals("", JsonUtil.getString("z", json));
         assertNull(JsonUtil.getString("a", json));
         assertEquals("x", JsonUtil.getString("c", json));
@@ -122,6 +147,8 @@
         assertFalse(JsonUtil.getBoolean("c", json));
         assertNull(JsonUtil.getJSONObject("c", json));
         assertNull(JsonUtil.getJSONArray("c", json));
+        assertEquals(1, JsonUtil.getJSONObject("d", json).getInt("e"));
+        assertEquals(2, JsonUtil.getJSONArray("f", json).length());
     }
 
     /**
@@ -140,10 +167,12 @@
         Pins pins = new Pins();
         EventBus.getDefault().register(pins);
         try {
-            // Only the first message passes. The sender matches regardless of case, the wording
-            // must match the PIN text, and a PIN as short as 123 is dropped.
+            // Only the first and fourth messages pass. The sender matches regardless of case but
+            // another sender is dropped even with the right wording, the wording must match the
+            // PIN text, and a PIN as short as 123 is dropped.
             for (String[] sms : new String[][]{{"bustayo", "Your one-time PIN is 123456"}, {"BUSTAYO", "Your PIN is 654321"},
-                    {"BUSTAYO", "Your one-time PIN is 123"}}) {
+                    {"BUSTAYO", "Your one-time PIN is 123"}, {"BusTayo", "Your one-time PIN is 222222"},
+                    {"OTHERSENDER", "Your one-time PIN is 111111"}}) {
                 new SmsReciever().onReceive(RuntimeEnvironment.getApplication(),
                         new Intent().putExtra("pdus", new Object[]{BookTripTest.pdu(sms[0], sms[1])}));
             }
@@ -152,7 +181,7 @@
             // bus.
             EventBus.getDefault().unregister(pins);
         }
-        assertEquals(Arrays.asList("123456"), pins.got);
+        assertEquals(Arrays.asList("123456", "222222"), pins.got);
     }
 
     @Test
@@ -175,8 +204,11 @@
         Reservation got = (Reservation) new HelperFunctions().stringToObject(extra, Reservation.class);
         assertEquals("1000", got.id);
         assertEquals("9171234567", got.mobTel);
+        assertEquals("101", got.schedule.id);
         assertEquals("Partas Cubao", got.schedule.terminal.name);
         assertEquals("11", got.searchData.origin.cityId);
+        // The record id itself does not come back either.
+        assertNull(got.searchData.origin.getId());
         assertEquals("Ilocos Sur", got.searchData.destination.parent);
         assertEquals(date, got.searchData.date);
     }
